The code that builds a sector's outline in EDSector is hard to read and risky to adjust. The full-ring case spells out the same four-curve figure twice, once for the outer edge and once for the inner, with the same decimal fractions repeated throughout. The partial case repeats its angle and ray arithmetic, and it temporarily changes the sector's stored start angle just to draw. Please simplify buildGeometry so each piece of this is stated once and drawing leaves the stored start angle alone. The resulting shapes must stay exactly as they are.

buildGeometry has two ways of drawing a ring. When the sweep is practically a full turn, it traces an outer and an inner outline from cubic curves. Otherwise it walks along two rays and two arcs. Both branches work, but both say the same thing several times, and that repetition is what I want to take out without moving a single point.

The full-ring branch is the worst of it. The outer outline is one moveToPoint and four cubicTo calls, written in terms of mRcf.width() and mRcf.height(). The inner outline is the same sequence again, written in terms of mPly and a two-element array, rfcSize2. Matched point by point, the two differ only in where the box begins and how large it is. The order of the points, the direction of travel and the fractions 0.223858f, 0.776142f and 0.5f are identical.

That makes the natural unit a box: left, top, width and height. With a left and top of 0 and the size of mRcf it gives the outer outline. With a left and top of mPly and the reduced size it gives the inner one. I put this into a private method, addOvalOutline, which works out the edges, the midpoints and the control positions first and then issues the five path calls. Anyone checking the curve then has one copy to read, and the two edges cannot drift apart.

The two control fractions become named constants, Oval_CtrlNear and Oval_CtrlFar, placed next to LayoutDir, where the class already keeps fixed drawing values. They add up to 1, which is worth stating because it is what makes each curve symmetric within its box. The 0.5f stays a literal, since a half explains itself.

The tempting shortcut is to call addEllipse for both outlines, because the branch for super id 0 already does that for a plain disc. I decide against it. I don't know that addEllipse starts at the left middle, runs in the same direction or uses the same fractions, and any of those could alter the segments that end up in the list or the way the hole is filled. Keeping the explicit curves keeps the points.

One detail has to survive. The inner box uses the width for both of its sides, while the outer box uses width and height. For a square mRcf this makes no difference, but with a width of 300, a height of 200 and a ply of 60 the outer outline is 300 by 200 and the inner one is still 180 by 180 at (60, 60). Passing the height to the inner call would look tidier and would change the result, so I pass one innerSize twice.

For a square case, take a width and height of 300 and mPly of 60. Today the outer outline starts at (0, 150) and its first control point is about (0, 67.157). The inner one starts at (60, 150) with its first control point at about (60, 100.294). In the new form the outer call computes 0 + 300 * 0.5 and 0 + 300 * 0.223858, and the inner call computes 60 + 180 * 0.5 and 60 + 180 * 0.223858, which are the same numbers. Adding a left or top of zero doesn't disturb a float, and the inner expressions keep their order of operations, so I expect equality and not just closeness.

The closePath call stays in the caller, after the inner outline. At present only one closePath follows the two figures, and the outer one simply returns to its starting point. Closing inside the shared method would put an extra close after the outer figure, which the segment list might well record. So the method's comment says that the last curve ends at the starting point and that closing is left to the caller.

The partial branch has a different kind of awkwardness. It saves mStartAngle in a1, adds 180 to the field, draws from the field and puts the old value back at the end. Nothing needs the field to change: every use in between is just an argument to a path or trigonometry call. If one of those calls threw, the sector would keep an angle that is 180 degrees off. A local drawStart expresses the same turn with no restore step to forget.

This matters beyond neatness because the field is shared with the layout code. I know that the layout calls buildGeometry, updateStartAngle and getStartAngle on the same sector and hands the start angle on to child sectors. They read the unshifted value today, thanks to the restore, and they will keep reading it because buildGeometry no longer writes it. The class comment describes the shift and restore, so it has to be corrected along with the code.

The sweep gets the same treatment. mAngle * LayoutDir appears in both arcs and in both coordinates of the end-ray point, and the end angle is recomputed each time. Locals sweep and drawEnd hold them once, and the return arc takes -sweep. The multiplier stays in place, so LayoutDir still governs the direction. The two lineTo calls also share the same cosine and sine formula, so a small lineToRay method takes the angle, the distance and the radius. I leave the single moveTo written out, because a second method for one call would buy nothing. I also keep the trigonometric products directly inside the lineTo call, without going through a PointF, so the argument types reaching the path stay as they are.

A partial example: a width of 300, mWidthOffset 90, mPly 60, a start of 0 and an angle of 90. The present code shifts the field to 180, moves to (60, 150), draws a line to (0, 150), sweeps 90 degrees from 180, goes to (150, 60) and returns by -90 from 270, then sets the field back to 0. In the new code drawStart is 180, sweep is 90 and drawEnd is 270, which produces the same calls in the same order, with mStartAngle at 0 throughout.

The last repetition is small. The lookup of the cached segment list tests the size of mGeometries and takes the first element, falling back to null. getGeometry gives the same answer, so buildGeometry can ask it. The null check that creates and stores a new list stays, so the first build still adds one entry and later builds still refill it.

A test should pin the results and not the structure. I would compare the segments for a full ring with a super id other than 0, once with a square rectangle and once with unequal sides, so the width-only inner box is fixed in place. I would add a partial sector like the one above and check that getStartAngle returns the same value before and after buildGeometry. Building twice and checking that getGeometries still holds one entry covers the cached list. The expected values are best captured from the present code, since the whole point is that none of them move.

@@ -4,7 +4,7 @@
  * and measured text. A caller then sets the rectangle, start angle, sweep and inner offset, and
  * buildGeometry turns those into a closed path kept as the first entry of mGeometries.
  * balanceSubSectors redistributes weight among the child sectors it resolves through mParent.
- * mStartAngle is shared state: buildGeometry shifts it while drawing and then restores it, while
+ * mStartAngle is shared state: buildGeometry only reads it and draws from a turned local copy, while
  * updateStartAngle adds mExtraAngle to it permanently.
  */
 package com.melnoro.edbean.edobject;
@@ -39,6 +39,13 @@
      * +mAngle and the inner arc comes back by -mAngle.
      */
     final int LayoutDir = 1;//扇区绘制方向,固定为 顺时针
+
+    /**
+     * Control point positions for the curves of addOvalOutline, as fractions of the side of the
+     * box; the two add up to 1, which keeps each curve symmetric.
+     */
+    final float Oval_CtrlNear = 0.223858f;
+    final float Oval_CtrlFar = 0.776142f;
 
     ///子扇区的最小分配重量
     final int Sub_MinHeight = 60;
@@ -99,95 +106,50 @@
             } else {
                 // Outer outline: four cubic curves from edge midpoint to edge midpoint around
                 // mRcf, starting at the left middle and passing through top, right and bottom.
-                path.moveToPoint(new PointF(0, mRcf.height() * 0.5f));
-                path.cubicTo(
-                        new PointF(0, mRcf.height() * 0.223858f),
-                        new PointF(mRcf.width() * 0.223858f, 0),
-                        new PointF(mRcf.width() * 0.5f, 0)
-                );
-                path.cubicTo(
-                        new PointF(mRcf.width() * 0.776142f, 0),
-                        new PointF(mRcf.width(), mRcf.height() * 0.223858f),
-                        new PointF(mRcf.width(), mRcf.height() * 0.5f)
-                );
-                path.cubicTo(
-                        new PointF(mRcf.width(), mRcf.height() * 0.776142f),
-                        new PointF(mRcf.width() * 0.776142f, mRcf.height()),
-                        new PointF(mRcf.width() * 0.5f, mRcf.height())
-                );
-                path.cubicTo(
-                        new PointF(mRcf.width() * 0.223858f, mRcf.height()),
-                        new PointF(0, mRcf.height() * 0.776142f),
-                        new PointF(0, mRcf.height() * 0.5f)
-                );
+                addOvalOutline(path, 0, 0, mRcf.width(), mRcf.height());
 
                 // Inner outline repeats the four-curve figure in a square inset by mPly on every
                 // side; both sides take the width, so width 300 and ply 60 give a 180 by 180
                 // square at (60, 60).
-                float[] rfcSize2 = new float[] { mRcf.width() - mPly * 2, mRcf.width() - mPly * 2 };
-                path.moveToPoint(new PointF(mPly, mPly + rfcSize2[1] * 0.5f));
-
-                path.cubicTo(
-                        new PointF(mPly, mPly + rfcSize2[1] * 0.223858f),
-                        new PointF(mPly + rfcSize2[0] * 0.223858f, mPly),
-                        new PointF(mPly + rfcSize2[0] * 0.5f, mPly)
-                );
-                path.cubicTo(
-                        new PointF(mPly + rfcSize2[0] * 0.776142f, mPly),
-                        new PointF(mPly + rfcSize2[0], mPly + rfcSize2[1] * 0.223858f),
-                        new PointF(mPly + rfcSize2[0], mPly + rfcSize2[1] * 0.5f)
-                );
-                path.cubicTo(
-                        new PointF(mPly + rfcSize2[0], mPly + rfcSize2[1] * 0.776142f),
-                        new PointF(mPly + rfcSize2[0] * 0.776142f, mPly + rfcSize2[1]),
-                        new PointF(mPly + rfcSize2[0] * 0.5f, mPly + rfcSize2[1])
-                );
-                path.cubicTo(
-                        new PointF(mPly + rfcSize2[0] * 0.223858f, mPly + rfcSize2[1]),
-                        new PointF(mPly, mPly + rfcSize2[1] * 0.776142f),
-                        new PointF(mPly, mPly + rfcSize2[1] * 0.5f)
-                );
+                float innerSize = mRcf.width() - mPly * 2;
+                addOvalOutline(path, mPly, mPly, innerSize, innerSize);
                 path.closePath();
             }
         } else {
             // Partial sweep: points are placed on rays from the centre (radius, radius), with
             // radius half the width.
             float radius = mRcf.width()/2;
-            float a1 = mStartAngle;
-            // The start angle is turned 180 degrees only while drawing and is restored from a1 at
-            // the end, so a start of 0 is drawn from 180 while callers still read 0.
-            mStartAngle +=180;
+            // Drawing begins 180 degrees on from mStartAngle; the field itself is not touched, so
+            // a start of 0 is drawn from 180 while callers still read 0.
+            float drawStart = mStartAngle + 180;
+            float sweep = mAngle * LayoutDir;
+            float drawEnd = drawStart + sweep;
 
             // Begins on the start ray at distance mWidthOffset from the centre, then steps out by
             // mPly along the same ray.
-            path.moveTo(GeometryConst.cosDegrees(mStartAngle) * mWidthOffset + radius, GeometryConst.sinDegrees(mStartAngle) * mWidthOffset + radius);
-            path.lineTo(GeometryConst.cosDegrees(mStartAngle) * (mWidthOffset + mPly) + radius, GeometryConst.sinDegrees(mStartAngle) * (mWidthOffset + mPly) + radius);
+            path.moveTo(GeometryConst.cosDegrees(drawStart) * mWidthOffset + radius, GeometryConst.sinDegrees(drawStart) * mWidthOffset + radius);
+            lineToRay(path, drawStart, mWidthOffset + mPly, radius);
             RectF r0 = new RectF(0, 0, mRcf.width(), mRcf.width());
 
-            // The full square r0 with the start angle and a sweep of mAngle * LayoutDir gives the
-            // outer edge.
-            path.addRoundRect(r0, mStartAngle, mAngle * LayoutDir);
+            // The full square r0 with the turned start angle and the sweep gives the outer edge.
+            path.addRoundRect(r0, drawStart, sweep);
 
             // Drops back to distance mWidthOffset on the end ray at start plus sweep.
-            path.lineTo(GeometryConst.cosDegrees(mStartAngle + mAngle * LayoutDir) * mWidthOffset + radius, GeometryConst.sinDegrees(mStartAngle + mAngle * LayoutDir) * mWidthOffset + radius);
+            lineToRay(path, drawEnd, mWidthOffset, radius);
 
             // The inner edge uses the square shrunk by mPly and runs from the end angle back by
             // the negative sweep, so the outline returns toward the start ray before closePath.
             RectF r1 = new RectF(r0);
             r1.inset(mPly, mPly);
 
-            path.addRoundRect(r1, mStartAngle + mAngle * LayoutDir, -mAngle * LayoutDir);
+            path.addRoundRect(r1, drawEnd, -sweep);
 
             path.closePath();
-            mStartAngle = a1;
         }
 
         // Reuses the first cached list when there is one, so repeated builds keep a single
         // geometry entry; reset clears its old segments before fromPath reads the new path.
-        EDPathSegList segList = null;
-        if (mGeometries.size() > 0) {
-            segList = mGeometries.firstElement();
-        }
+        EDPathSegList segList = getGeometry();
         if (segList == null) {
             segList = new EDPathSegList();
             mGeometries.add(segList);
@@ -202,6 +164,36 @@
         // The path came from EDPath.obtain and is handed back through recycle after fromPath has
         // read it, so it must not be used past this point.
         path.recycle();
+    }
+
+    /**
+     * Adds a four-curve oval that fills the given box, from the left middle through top, right
+     * and bottom. The last curve ends at the starting point; closing the path is left to the
+     * caller.
+     */
+    private void addOvalOutline(EDPath path, float left, float top, float width, float height) {
+        float right = left + width;
+        float bottom = top + height;
+        float midX = left + width * 0.5f;
+        float midY = top + height * 0.5f;
+        float nearX = left + width * Oval_CtrlNear;
+        float nearY = top + height * Oval_CtrlNear;
+        float farX = left + width * Oval_CtrlFar;
+        float farY = top + height * Oval_CtrlFar;
+
+        path.moveToPoint(new PointF(left, midY));
+        path.cubicTo(new PointF(left, nearY), new PointF(nearX, top), new PointF(midX, top));
+        path.cubicTo(new PointF(farX, top), new PointF(right, nearY), new PointF(right, midY));
+        path.cubicTo(new PointF(right, farY), new PointF(farX, bottom), new PointF(midX, bottom));
+        path.cubicTo(new PointF(nearX, bottom), new PointF(left, farY), new PointF(left, midY));
+    }
+
+    /**
+     * Draws a line to the point at the given distance from the centre (radius, radius) on the ray
+     * at the given angle in degrees.
+     */
+    private void lineToRay(EDPath path, float angle, float distance, float radius) {
+        path.lineTo(GeometryConst.cosDegrees(angle) * distance + radius, GeometryConst.sinDegrees(angle) * distance + radius);
     }
 
     /**
